The game can copy text to the system clipboard through the Java bridge, but it cannot read anything back. Players who copy an invite code or a redeem code from outside the game have to type it in by hand, because the script side has no way to get at the clipboard. The bridge should be able to return the current clipboard text, and also report whether the clipboard holds text at all. That check must not read the content, so newer Android versions do not show a paste notice whenever the game looks. Copying has to keep working exactly as it does today.

Right now `clipboard(String content)` is the only clipboard entry point. It returns early for null or empty content. Otherwise it gets the `ClipboardManager` from `sActivity.getSystemService(CLIPBOARD_SERVICE)`, wraps the text in a plain-text `ClipData` labelled "copied_text", and sets it as the primary clip. Any exception is logged with "Clipboard Error: " and swallowed. Writing is therefore covered, but the script layer has nothing to call to read the clipboard. Pasting an invite code that was copied in a chat app cannot be done from inside the game.

I want two new static methods on the bridge, since script code can only reach static methods here. The first is `getClipboardText()`, which returns the text of the primary clip or an empty string. The second is `hasClipboardText()`, which returns a boolean. Both take no argument. From the script side that means the signatures "()Ljava/lang/String;" and "()Z". The existing methods other than `getInstance` and `init` all take a String and return void, and I leave every one of them exactly as it is. Changing an existing signature would break the script calls bound to it.

I could make `hasClipboardText()` just call `getClipboardText()` and test for emptiness. That would be shorter, but it reads the clip data. On recent Android versions a read shows the user a "pasted from clipboard" notice, and a game that polls this to decide whether to show a paste button would trigger that notice repeatedly. So `hasClipboardText()` looks only at `getPrimaryClipDescription()`. It checks for a plain-text or HTML MIME type, which is metadata and does not count as reading the content. Only `getClipboardText()`, which the game calls when the player actually wants to paste, reads the clip.

To read, `getClipboardText()` first checks `hasPrimaryClip()`. It then takes `getPrimaryClip()` and guards against a null clip or a clip with zero items. For the first item it uses `coerceToText(sActivity)` rather than `getText()`. A plain `getText()` returns null for clips that were put there as a URI by another app. `coerceToText` turns those into a usable string, which for a URI item is whatever the platform can resolve. A null result from any of these steps becomes "". Returning "" instead of null matters, because a null String crossing the bridge is awkward for the script side, and "" already means "nothing there" in this class: `clipboard` ignores empty content the same way.

Both new methods need the manager, so I pull the `getSystemService` call and its cast into a small private helper and have `clipboard` use it as well. The helper deliberately does not check `sActivity` for null. Today a missing Activity makes `clipboard` throw a NullPointerException inside its try block, and that gets logged. Keeping the dereference inside the helper, which is called inside each try block, keeps that behaviour unchanged. The two readers need the same protection. Each wraps its body in a try/catch, logs under TAG, and then returns "" or false. The read path uses its own log text so a read failure can be told apart from a write failure. I also check the manager itself for null in the readers, because `getSystemService` is allowed to return null.

Some edge cases need thought. On Android 10 and later, an app that is not in the foreground with input focus gets a null primary clip, and `hasPrimaryClip()` may report false. Both cases flow into the empty result rather than an exception, which is right, because the game should simply show no paste option then. A clip with several items returns only the first, which is what a paste field expects. `getPrimaryClipDescription()` may also return null on some devices even when `hasPrimaryClip()` was true a moment earlier, so `hasClipboardText()` checks for that separately.

A concrete run looks like this. After `clipboard("invite-42")`, the primary clip holds one plain-text item. Today there is no way to get it back. With the new methods, `getClipboardText()` returns "invite-42" and `hasClipboardText()` returns true, because the description carries "text/plain". A following `clipboard("")` still returns before touching the clipboard, so `getClipboardText()` keeps returning "invite-42". On a fresh device where nothing was ever copied, `hasPrimaryClip()` is false, so the result is "" and false.

The header comment of the class says that `clipboard` uses the stored Activity to reach the system clipboard. I extend it to say that the clipboard can also be read and checked, so the description of the bridge stays accurate. The statement that `init` must run first is still true, because the readers depend on the stored Activity in the same way. The Chinese comment above `clipboard` that describes getting the system clipboard manager is adjusted to reflect that the manager now comes from the shared helper. I add a short comment in the same style above each new method.

A test should pin down the round trip: copy "invite-42", read back "invite-42", and get true from `hasClipboardText()`. It should also cover that copying "" leaves the earlier text readable. Empty-clipboard behaviour needs a test too, returning "" and false without throwing. The existing calls, `clipboard("invite-42")` and `clipboard("")`, should behave exactly as before, and the write path's label and error text stay the same. Whether the test environment provides a working clipboard service probably depends on the Android test runner in use, so that still has to be checked when the cases are written.

@@ -2,6 +2,8 @@
  * A static bridge that passes string calls to the Activity stored by init. Each sdk method casts
  * that Activity to AppActivity and hands its argument to the matching AppActivity method. openUrl
  * and clipboard use the same Activity to start a view Intent or to reach the system clipboard.
+ * getClipboardText and hasClipboardText read and inspect the system clipboard through it as well,
+ * returning an empty string or false when there is no text to offer.
  * init has to run first, because every other method dereferences the stored Activity.
  */
 package org.cocos2dx.javascript;
@@ -69,6 +71,11 @@
         sActivity.startActivity(intent);
     }
 
+    // 获取手机系统自带的剪贴板管理器，复制与读取共用
+    private static android.content.ClipboardManager getClipboardManager() {
+        return (android.content.ClipboardManager) sActivity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+    }
+
     // 安卓系统剪贴板复制功能
     public static void clipboard(String content) {
         try {
@@ -77,8 +84,8 @@
             if (content == null || content.isEmpty()) {
                 return;
             }
-            // 获取手机系统自带的剪贴板管理器
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) sActivity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+            // 获取剪贴板管理器
+            android.content.ClipboardManager clipboard = getClipboardManager();
             // 封装文本内容
             android.content.ClipData clip = android.content.ClipData.newPlainText("copied_text", content);
             // 将内容写入剪贴板
@@ -87,4 +94,43 @@
             Log.e(TAG, "Clipboard Error: " + e.getMessage(), e);
         }
     }
+
+    // 读取安卓系统剪贴板中的文本，没有可用文本时返回空字符串
+    public static String getClipboardText() {
+        try {
+            android.content.ClipboardManager clipboard = getClipboardManager();
+            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                return "";
+            }
+            android.content.ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return "";
+            }
+            // 只取第一项，HTML 或 URI 内容也转换为文本
+            CharSequence text = clip.getItemAt(0).coerceToText(sActivity);
+            return text == null ? "" : text.toString();
+        } catch (Exception e) {
+            Log.e(TAG, "Clipboard Read Error: " + e.getMessage(), e);
+            return "";
+        }
+    }
+
+    // 只检查剪贴板描述信息，不读取内容，避免触发系统的粘贴提示
+    public static boolean hasClipboardText() {
+        try {
+            android.content.ClipboardManager clipboard = getClipboardManager();
+            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                return false;
+            }
+            android.content.ClipDescription description = clipboard.getPrimaryClipDescription();
+            if (description == null) {
+                return false;
+            }
+            return description.hasMimeType(android.content.ClipDescription.MIMETYPE_TEXT_PLAIN)
+                    || description.hasMimeType(android.content.ClipDescription.MIMETYPE_TEXT_HTML);
+        } catch (Exception e) {
+            Log.e(TAG, "Clipboard Read Error: " + e.getMessage(), e);
+            return false;
+        }
+    }
 }
